The JSON stream test spells out the full stream-parsing call, with a reader wrapped around a string reader, three times over: for the unknown-key stream, the null URL and the null boolean. That noise hides what actually differs between the cases, which is only the JSON text. The test should read each case in terms of its JSON input, with the same checks and the same row count as today.

In jsonStreamStoresEveryFieldAndSkipsUnknownKeys, every case has the same shape. A JSON string is built from SAMPLE, then passed to BusinessDataBrandedAppRealmRealmProxy.createUsingJsonStream together with realm and a new JsonReader wrapped around a new StringReader. Only the string changes from case to case, but each call repeats the whole wrapping. The null-URL case even needs its own local, nullUrl, only so that the call fits on two lines. It also makes the assertThrows lambda for the null boolean wrap onto a second line, though it differs from the others in one token.

I want a small private instance method on the test class that takes the JSON text and returns what the stream parser builds in this test's realm. It belongs next to rows(), the other instance helper that works on the shared realm. It is an instance method and not static because it uses the realm field, as rows() does. I declare it throws Exception, the same clause the tests already use. That keeps the checked exception from the parser out of the way and adds no import. Inside the assertThrows lambda this is fine, because the lambda's run may throw any Throwable. A method call that returns a value is still a valid body for a void lambda.

I considered a broader helper that would also cover createOrUpdateUsingJsonObject. But those calls differ in the update flag, and one of them uses a second Realm. A shared wrapper there would only move the arguments around without making the cases shorter. The stream calls are uniform, so that is where the repetition actually costs readability.

The checks themselves do not change. The unknown-key stream is still "{\"extra\":{\"list\":[1,2]}," followed by SAMPLE minus its opening brace. It must come back as a RealmObjectProxy that passes assertSample. Replacing "\"https://shop.example\"" with "null" in SAMPLE and parsing it still gives an object whose realmGet$businessUrl() is null. Before, this went through the local nullUrl and the explicit JsonReader. Now the replaced string goes straight to the helper, and the parser call underneath is identical.

Replacing "\"isBrandedAppEnabled\":true" with the null form still has to throw IllegalArgumentException. The final assertion of 2 rows stays: one row from the full sample, one from the null-URL case, and none from the failed boolean parse. Since the helper always uses the test's own realm, that count means the same as before. The existing comment on the row count remains accurate.

@@ -110,6 +110,11 @@
         return realm.getTable(BusinessDataBrandedAppRealm.class).size();
     }
 
+    /** The managed object the stream parser builds in this test's Realm from the given JSON text. */
+    private BusinessDataBrandedAppRealm fromStream(String json) throws Exception {
+        return BusinessDataBrandedAppRealmRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(json)));
+    }
+
     @Test
     public void jsonObjectStoresEveryField() throws Exception {
         // The model has no primary key, yet update=true still creates a row and fills all fourteen
@@ -132,16 +137,13 @@
         // {"extra":{"list":[1,2]},"businessId":7,...}, so the nested object and array must be
         // skipped whole before the real fields are read.
         String stream = "{\"extra\":{\"list\":[1,2]}," + SAMPLE.substring(1);
-        BusinessDataBrandedAppRealm object = BusinessDataBrandedAppRealmRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(stream)));
+        BusinessDataBrandedAppRealm object = fromStream(stream);
         assertTrue(object instanceof RealmObjectProxy);
         assertSample(object);
 
-        String nullUrl = SAMPLE.replace("\"https://shop.example\"", "null");
-        assertNull(BusinessDataBrandedAppRealmRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(nullUrl)))
-                .realmGet$businessUrl());
+        assertNull(fromStream(SAMPLE.replace("\"https://shop.example\"", "null")).realmGet$businessUrl());
         String nullEnabled = SAMPLE.replace("\"isBrandedAppEnabled\":true", "\"isBrandedAppEnabled\":null");
-        assertThrows(IllegalArgumentException.class,
-                () -> BusinessDataBrandedAppRealmRealmProxy.createUsingJsonStream(realm, new JsonReader(new StringReader(nullEnabled))));
+        assertThrows(IllegalArgumentException.class, () -> fromStream(nullEnabled));
         // Two rows: the full sample and the one with a null URL; the stream with a null boolean
         // throws and leaves no row behind.
         assertEquals(2, rows());
